A login attempt is not kept apart from what happens around it. The error from a failed attempt stays under the form while the next one runs. If the request throws or is cancelled, the loading state is never cleared, so the form can stay locked. The remember choice saved on success is read after the request, so it can differ from the one the server received.

Start each attempt without the old inline error, always release loading, and save the remember choice that was sent. Exceptions should still reach the caller.

The function reads the form, sends auth.login and then writes back to the same state objects that the form displays. Because callApi suspends, time passes between the reading and the writing, and the present lines do not allow for that. Three things go wrong for the same reason: the function has no clear start and end of an attempt, so state from before or during the request leaks into its outcome.

The first is the remember choice. The body takes rememberField.value before the call, while the success branch reads rememberField.value again for putBoolean after it. Suppose the field is true on submit and the user switches it off while the request runs. Under the present lines the server receives remember = true and the preference is stored as false. If I read the field once into a local and use that local in both places, the server receives true and the preference is stored as true. A change made during the request then no longer affects that attempt, which is what I want, since the session was requested with the earlier choice.

The second is the loading flag. loadingState.value = false is an ordinary statement after callApi, so it only runs when the call returns. If addCaptchaParams or callApi throws, or the coroutine is cancelled while it is suspended, control leaves the function before that statement and a flag that was true stays true. The screen probably disables the form while the flag is set, so the user would have no way to try again. With the body, the captcha params and the call inside a try, and the reset in its finally, the flag becomes false on every one of those paths.

I prefer finally to a catch that turns an exception into a failed login. The failure branch works on a response object, and a thrown call has none, so I would have to make up a response or write a second failure path. A broad catch would also swallow CancellationException unless it were rethrown explicitly. With finally the exception reaches the caller just as it does now, and only the flag is different. On a normal return the order is also unchanged: loading is cleared first, then ResponseChecks.isSuccess examines the result. I keep the reset there rather than after navigation, because the file's opening comment describes that order as intended.

The third is the inline error. Nothing in the lines before the call touches errorState, so if it holds a message from a rejected attempt, the user still sees that message while the corrected form is being sent. It also survives a success or an exception, because neither path resets it in this function. Setting errorState to null before the request starts solves all of these cases at once. The failure path still sets the inline error from the new response, so a second rejection shows its own message, except for error 1103, which leaves the inline error empty. The visible difference is that the message disappears as soon as the attempt begins, and after a thrown request it stays empty.

The parameters of loginCall and the constructor of LoginCall stay as they are, so StartLoadAction, which builds a LoginCall with the same state objects and a null continuation, needs no change. The opening comment does need one, because it mentions neither the cleared error nor the release of loading on an exception. I also want the guarantee about loadingState and errorState written directly above loginCall, since whoever launches it depends on that.

Tests should use a fake call that can be held suspended. One flips rememberField from true to false during the wait and expects true both in the body and in the preference. One starts with loadingState at true and an old message in errorState, makes the call throw, and expects false, null and the same exception. A cancelled call should give the same two values. A last one checks that errorState is already null while the request is still pending.

@@ -1,7 +1,9 @@
 /*
- * Submits the login form: it builds a body from the account, password and remember fields, lets
- * the captcha state add its params and calls auth.login, clearing loading before the outcome is
- * examined. On success it stores the remember choice, hands the result to AppSession.onLogin and
+ * Submits the login form: it clears the inline error of an earlier attempt, builds a body from
+ * the account, password and remember fields, lets the captcha state add its params and calls
+ * auth.login. Loading is cleared before the outcome is examined, and also when the request throws
+ * or is cancelled. On success it stores the remember choice that was sent, hands the result to
+ * AppSession.onLogin and
  * navigates to main. On failure it records any retry_after, reports the error to the captcha
  * state, sets the inline error and shows a toast. LoginCall holds the same arguments and runs this
  * as a SuspendAction.
@@ -18,6 +20,11 @@
 import app.util.show
 import com.ralvirix.client.R
 
+/**
+ * Runs one login attempt. [loadingState] is released however the request ends, and [errorState]
+ * no longer holds the error of an earlier attempt once this one has started. An exception from the
+ * request is passed on to the caller.
+ */
 suspend fun loginCall(
     listener: CaptchaState,
     navigator: Navigator,
@@ -28,17 +35,24 @@
     retryDelay: MutableIntState,
     errorState: MutableState<String?>,
 ) {
-    val body = JsonUtils.jsonOf(
-        "account" to accountField.value,
-        "password" to passwordField.value,
-        "remember" to rememberField.value
-    )
-    // Added before the call so the captcha params travel in the same request body.
-    listener.addCaptchaParams(body)
-    val result = AppSession.callApi("auth.login", body)
-    loadingState.value = false
+    // Read once: the field can change while the request is running.
+    val remember = rememberField.value
+    errorState.value = null
+    val result = try {
+        val body = JsonUtils.jsonOf(
+            "account" to accountField.value,
+            "password" to passwordField.value,
+            "remember" to remember
+        )
+        // Added before the call so the captcha params travel in the same request body.
+        listener.addCaptchaParams(body)
+        AppSession.callApi("auth.login", body)
+    } finally {
+        // Also reached when the request throws or is cancelled, so the form does not stay locked.
+        loadingState.value = false
+    }
     if (ResponseChecks.isSuccess(result)) {
-        AppSession.prefs().edit().putBoolean("remember", rememberField.value).apply()
+        AppSession.prefs().edit().putBoolean("remember", remember).apply()
         AppSession.onLogin(result)
         navigator.navigate("main") { setupNavigationGraph(it) }
     } else {
